A rain-flood model response gives a district's drainage capacity as bare text, and nothing in the object says which unit that text is in. A reader who gets "50" cannot tell what was measured, and two districts reported in different units look equal. Let the response optionally carry the unit as a separate value, and offer the capacity and unit joined as one display text. Equality, hash and printed form should take the unit into account. Existing accessors must keep working, and a response with no stated unit must remain valid, with its capacity text unchanged.

The object holds the drainage capacity as a plain string, and its schema description is just 排水能力. Neither the field nor its description says what the number is measured in. If a producer sets "50", the getter returns "50" and the consumer has to know from somewhere else whether that is millimetres per hour, cubic metres per second or something different. That is the gap: the value is delivered without the one piece of information needed to read it.

It also affects comparison. Today equality over the capacity is a text comparison, so two objects for the same district, both with "50", are equal even if one producer means mm/h and the other m³/s. There is nowhere to record the difference, so the object cannot be blamed for ignoring it, but once a unit exists it has to take part in equality, or the ambiguity simply moves.

The cheapest alternative is to ask producers to write the unit into the capacity string. That needs no code, but it changes what existing consumers receive in a field they may already be parsing as a number, and it forces everyone who wants the figure alone to split text. Turning the capacity into a numeric type is worse still, because the current type accepts any text and a return-period style value would no longer fit. A separate optional string, drainageCapacityUnit, leaves the capacity exactly as it is and lets producers adopt the unit when they are ready.

I keep the unit as free text and not an enum. Every other value here is text, and nothing in this class tells me the full set of units the models report. An enum would make me guess that set, and an unexpected unit would then probably fail at deserialization. The schema description gives mm/h as an example and says the value is empty when no unit is stated, so the generated API documentation explains the optional nature.

Most consumers that show the figure to a person will want it joined with its unit, and if each one does that itself, the null handling will be repeated and will drift. So I add drainageCapacityWithUnit, which returns the two parts separated by a space. I deliberately do not give it a get prefix: a bean-style serializer would probably treat such a name as a further property and send the same information twice. It stays a helper for Java code, while the response itself gains only the unit.

The edge cases of that helper are all about missing parts. With capacity "50" and unit "mm/h" it returns "50 mm/h". With capacity "50" and a null or empty unit it returns "50", without a trailing space. With a null capacity it returns null, and with an empty one it returns the empty text, because a unit standing alone would look like a measurement that was never made. It does not try to detect a capacity whose text already contains the unit; matching suffixes would be guesswork, so the comment tells producers to leave the unit unset in that case.

Equality follows the pattern already used for the capacity: a null unit matches only a null unit, and otherwise the strings are compared exactly. Two objects that agree on everything and have no unit are therefore still equal. Two that both say "50", one with "mm/h" and one with "m³/s", are equal under the present lines because the unit cannot be expressed, and unequal afterwards. "mm/h" and "MM/H" also differ, which is consistent with exact text comparison elsewhere in the class.

The hash needs the same third step to stay in line with equality. With a null district name and a null capacity, the present computation goes from 1 to 102 and then to 6061. With the unit folded in and also null, it goes one step further, 6061*59+43, which is 357642. The worked example in the comment has to be extended to match. The numeric hash of an object without a unit therefore changes; that is harmless for in-memory collections, and I would not expect anyone to store these values, though that is worth a quick check.

Two more outward effects should be expected. The string form gains a drainageCapacityUnit part after the capacity, printed as null when unset, just as the capacity itself is printed when null. The serialized response will probably gain a property of the same name; whether a null one is written out or omitted depends on the serializer configuration, which I have not checked. Clients that reject unknown properties would be the only ones to notice. The no-argument constructor stays, and its comment, like the header comment, must stop speaking of two values.

A test should pin down the accessor round trip for the unit, and that a fresh object has a null unit. It should check the joined text for "50" with "mm/h", for "50" with null and with empty, and for a null and an empty capacity with a unit set. For equality it should cover same unit, different unit, and one side null in both directions, and confirm that equal objects have equal hashes. The all-null hash of 357642 is a handy fixed value, since it keeps the comment honest.

@@ -1,7 +1,8 @@
 /*
- * Holds a district name and its drainage capacity as text for a rain-flood model response, with
- * accessors, field-wise equality, a matching hash and a string form. Both values are strings, so
- * equality is exact text comparison, and a null matches only a null.
+ * Holds a district name, its drainage capacity and the unit of that capacity as text for a
+ * rain-flood model response, with accessors, field-wise equality, a matching hash and a string
+ * form. All values are strings, so equality is exact text comparison, and a null matches only a
+ * null. The unit is optional: null means that none was stated.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.rainfloodmodel;
 
@@ -24,9 +25,15 @@
     @Schema(description = "排水能力")
     private String drainageCapacity;
 
+    /**
+     * 排水能力单位(如 mm/h),未注明时为空
+     */
+    @Schema(description = "排水能力单位(如 mm/h),未注明时为空")
+    private String drainageCapacityUnit;
+
 
     /**
-     * Both fields start null until their setters are called.
+     * All fields start null until their setters are called.
      */
     public RainFloodModelDTO() {
     }
@@ -39,12 +46,34 @@
         return this.drainageCapacity;
     }
 
+    public String getDrainageCapacityUnit() {
+        return this.drainageCapacityUnit;
+    }
+
+    /**
+     * Joins capacity and unit for display, for example "50 mm/h". Without a unit the capacity is
+     * returned as it is, and a null or empty capacity is never given a unit. Leave the unit unset
+     * when the capacity text already contains it. Not named as a getter, so that it is not taken
+     * for a further property of the response.
+     */
+    public String drainageCapacityWithUnit() {
+        final String capacity = this.getDrainageCapacity();
+        final String unit = this.getDrainageCapacityUnit();
+        if (capacity == null || capacity.isEmpty()) return capacity;
+        if (unit == null || unit.isEmpty()) return capacity;
+        return capacity + " " + unit;
+    }
+
     public void setDistrictName(final String districtName) {
         this.districtName = districtName;
     }
 
     public void setDrainageCapacity(final String drainageCapacity) {
         this.drainageCapacity = drainageCapacity;
+    }
+
+    public void setDrainageCapacityUnit(final String drainageCapacityUnit) {
+        this.drainageCapacityUnit = drainageCapacityUnit;
     }
 
     @Override
@@ -63,6 +92,10 @@
         final Object other$drainageCapacity = other.getDrainageCapacity();
         if (this$drainageCapacity == null ? other$drainageCapacity != null : !this$drainageCapacity.equals(other$drainageCapacity))
             return false;
+        final Object this$drainageCapacityUnit = this.getDrainageCapacityUnit();
+        final Object other$drainageCapacityUnit = other.getDrainageCapacityUnit();
+        if (this$drainageCapacityUnit == null ? other$drainageCapacityUnit != null : !this$drainageCapacityUnit.equals(other$drainageCapacityUnit))
+            return false;
         return true;
     }
 
@@ -76,18 +109,21 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example with both fields null: 1*59+43 = 102, then 102*59+43 = 6061. A non-null
-        // field replaces its 43 with the String hash.
+        // Worked example with all fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
+        // 6061*59+43 = 357642. A non-null field replaces its 43 with the String hash.
         int result = 1;
         final Object $districtName = this.getDistrictName();
         result = result * PRIME + ($districtName == null ? 43 : $districtName.hashCode());
         final Object $drainageCapacity = this.getDrainageCapacity();
         result = result * PRIME + ($drainageCapacity == null ? 43 : $drainageCapacity.hashCode());
+        final Object $drainageCapacityUnit = this.getDrainageCapacityUnit();
+        result = result * PRIME + ($drainageCapacityUnit == null ? 43 : $drainageCapacityUnit.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RainFloodModelDTO(districtName=" + this.getDistrictName() + ", drainageCapacity=" + this.getDrainageCapacity() + ")";
+        return "RainFloodModelDTO(districtName=" + this.getDistrictName() + ", drainageCapacity=" + this.getDrainageCapacity()
+                + ", drainageCapacityUnit=" + this.getDrainageCapacityUnit() + ")";
     }
 }
